The art section list never learns where it ends. Pulling up on the last page still sends a request, appends nothing and closes the spinner without a word, and it does that again on every later pull. A pull down that finds the section empty leaves a blank list with no explanation. A "news_plate" that comes back as JSON null can also leave the list in a broken state, so the next pull up crashes. The list should stop fetching once it reaches the end and tell the user so, say when the section is empty, and start over cleanly on the next pull down.

Today every pull in the fragment goes through getData. A pull down resets mPage to "0" and replaces mInformationList with whatever "news_plate" parses to. A pull up sends the current mPage and appends the parsed rows. In both cases mPage is then overwritten with the response's "p". Nothing records whether a page actually carried rows. So the fragment has no idea that the list has ended, and with Mode.BOTH set in init, pull up stays available for good.

Here is what that means in practice. Say 25 rows are shown and mPage is "3". The server answers with an empty "news_plate" array. The loop adds nothing, mAdapter.update runs with the same 25 rows, mPage takes whatever "p" says, and onFinish closes the indicator after 300 ms. The user has no way to tell "nothing more" from "still loading" or "silently failed". Each further pull up sends the same kind of request again. A pull down that returns an empty array looks the same: the old rows vanish and an empty list is left with no message.

There is a second, sharper problem in the same place. The rows come from GsonUtil.fromJson on obj.getString("news_plate"). If the server sends "news_plate": null, getString returns the text "null", and a Gson-based parser probably turns that into null rather than an empty list. On a pull up, tempList.size() then throws a NullPointerException. That is a RuntimeException, so the catch blocks for JSONException and SDException do not catch it. On a pull down, mInformationList itself becomes null and goes to mAdapter.update. The next pull up then fails on mInformationList.add. A missing "news_plate" key is a different case. getString throws JSONException, which is already caught and leaves both the list and the page as they were, and I keep that behaviour.

What I want is one notion of "this page brought no rows", used the same way in both directions. On a pull up it means the end of the list. The fragment remembers that, tells the user, and stops sending requests. On a pull down it means the section is empty. The user is told that, and since there is clearly nothing further to load, the end flag is set there too. A later pull down always clears the flag, because a refresh starts the server's page sequence over from "0" anyway. The existing comment in getData already says so.

For the state I add a boolean mHasMore, true by default and reset to true in the refresh branch of getData, right beside the existing mPage = "0". I thought about using mPage itself as the signal, for instance treating an unchanged "p" as the end. Nothing in this code says how the server moves "p" forward. An empty page is the only signal the lines actually support, so the flag rests on the parsed row count alone.

Once mHasMore is false, onPullUpToRefresh has to answer without a request. The widget has already entered its refreshing state by then, so simply returning would leave the spinner hanging. The pull therefore shows the notice and then closes the indicator the same way onFinish does. That is why I pull the Handler and 300 ms postDelayed into a small completeRefresh method. onFinish and the short-circuited pull up both call it, and the 300 ms becomes a named constant so both paths share one value. Keeping the delay on the short-circuit path is also safer than calling onRefreshComplete straight from inside the listener callback, while the widget may still be settling into its refreshing state.

Parsing moves into parseNewsPlate. It does the same GsonUtil.fromJson call with the same TypeToken, but it turns a null result into a fresh empty ArrayList. Both branches then get a usable list, and the JSON-null case falls into the "no rows" handling instead of crashing. The helper declares JSONException and SDException. That keeps the existing catch clauses valid whether or not SDException is checked, and a missing key still throws from getString exactly as before.

Inside onSuccessDecrypt, the append branch keeps its loop and its update call. When the page is empty it sets mHasMore to false and shows the no-more notice. The replace branch assigns the parsed list, calls update, and on an empty page sets the flag and shows the empty-section notice. The texts are literal Chinese strings held in constants, in the same way this class already writes its title "乐山艺苑" as a literal. The only string resource the fragment uses is get_data_err, and I don't want to touch resources from this change.

The page bookkeeping changes a little. mPage is now taken from "p" only when the page brought rows. On an empty pull up, the end flag already blocks further requests, so keeping the old mPage is harmless. It also avoids moving the page past a point the client never received. On an empty pull down, mPage stays "0" from the reset. The comment above that assignment and the javadoc on mPage both describe when the page changes, so I update them both to mention the empty-page case. I also update the file header, which today says that "p" simply sets the next page.

While in that block I stop building three separate JSONObjects from responseString. The important-news check now reads "important_news" from the obj already parsed at the top. The result is the same, because it is the same text, but the code reads more plainly. It still runs before "p" is read, so its order relative to a missing "p" does not change.

Failure handling is deliberately left alone. onFailureDecrypt still shows the get_data_err toast, and a failed request changes neither mHasMore nor mPage. A pull up after a network error therefore retries the same page, as it does today. A pull down that fails has already set mHasMore back to true. That only lets the next pull up try again, which is the forgiving choice.

Running the examples through the new lines: with 25 rows shown and mPage "3", an empty "news_plate" on a pull up leaves 25 rows, keeps mPage at "3", sets mHasMore to false and shows "没有更多内容了". The next pull up sends nothing, shows the same notice and closes the indicator after 300 ms. A pull down then resets mPage to "0" and mHasMore to true. If that returns 10 rows, the list becomes those 10 and mPage takes "p". If a pull down instead gets "news_plate": null, the list becomes empty rather than null, "暂无内容" is shown, and a following pull up says there is nothing more instead of throwing.

A test should pin down four things. An empty page on pull up sets the end state, keeps the row count and page unchanged, and makes the next pull up send no request. A pull down clears the end state and restarts from "0". A JSON-null "news_plate" on either path yields an empty list, not an exception. A missing "news_plate" key still leaves both the list and the page untouched. It is also worth checking that a normal non-empty pull up still appends, so 15 rows plus 10 parsed gives 25, and that "p" still advances in that case.

@@ -3,8 +3,9 @@
  * tid. onActivityCreated sets the title, wires the list to a TV4InfromattionLVAdapter with three
  * item view providers, and resolves the tid. Each pull calls getData: a pull down fetches page "0"
  * and swaps in the new list, and a pull up fetches mPage and appends. The response's "p" sets the
- * next page, and any "important_news" object is passed on for checking. The fragment is registered
- * for ImportantNewEvent dialogs only while it is resumed.
+ * next page only when the page brought items; a page without items marks the end of the list, and
+ * further pulls up then only say so until the next pull down. Any "important_news" object is passed
+ * on for checking. The fragment is registered for ImportantNewEvent dialogs only while it is resumed.
  */
 package com.tv.galsalia.module.main.tvLeShan.main.itemMore.leshanYiYuan;
 
@@ -58,9 +59,20 @@
 	private String mTid;
 	/**
 	 * Kept as a string because it is sent and received as one. It is reset to "0" on pull down and
-	 * set from the response's "p" only when parsing succeeds.
+	 * set from the response's "p" only when parsing succeeds and the page held at least one item.
 	 */
 	private String mPage = "0";//页码
+	/**
+	 * False once a page comes back without items. A pull up then shows a notice instead of sending
+	 * a request, and the next pull down sets it back to true.
+	 */
+	private boolean mHasMore = true;//是否还有更多
+	/** Shown when a pull up finds no further page. */
+	private static final String NO_MORE_TEXT = "没有更多内容了";
+	/** Shown when a pull down returns a section without items. */
+	private static final String EMPTY_TEXT = "暂无内容";
+	/** Keeps the refresh indicator visible briefly after a pull is answered. */
+	private static final long REFRESH_COMPLETE_DELAY = 300;
 
 	/**
 	 * Returns the name "乐山艺苑", the same text that headView puts in the title bar.
@@ -143,6 +155,13 @@
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// Once the last page has been reached there is nothing to ask the server for, so the pull
+		// only tells the user and closes the indicator again.
+		if (!mHasMore) {
+			showToast(NO_MORE_TEXT);
+			completeRefresh();
+			return;
+		}
 		getData(false);
 	}
 	
@@ -150,36 +169,44 @@
 		// Pulling down restarts from page "0", so the server's page sequence starts over.
 		if (refresh) {
 			mPage = "0";
+			mHasMore = true;
 		}
 		TVLsApi.getInstance(getContext()).getInformation(getChildFragment(), 0, 1, 1, mTid, mPage, "0", new TVHttpResponseHandler() {
 			@Override
 			public void onSuccessDecrypt(int statusCode, Header[] headers, String responseString) {
 				try {
 					JSONObject obj = new JSONObject(responseString);
-					// The append loop keeps the existing rows: for example, 15 shown plus 10
-					// parsed gives 25. The else branch discards the old rows entirely.
+					ArrayList<InformationInFo> tempList = parseNewsPlate(obj);
 					if (!refresh) {
-						ArrayList<InformationInFo> tempList = GsonUtil.fromJson(
-								obj.getString("news_plate"),
-								new TypeToken<ArrayList<InformationInFo>>() {
-								}.getType());
+						// The append loop keeps the existing rows: for example, 15 shown plus 10
+						// parsed gives 25. A page without items adds nothing and ends the list.
 						for (int i = 0; i < tempList.size(); i++) {
 							mInformationList.add(tempList.get(i));
 						}
 						mAdapter.update(mInformationList);
+						if (tempList.isEmpty()) {
+							mHasMore = false;
+							showToast(NO_MORE_TEXT);
+						}
 					} else {
-						mInformationList = GsonUtil.fromJson(obj.getString("news_plate"),
-								new TypeToken<ArrayList<InformationInFo>>() {
-								}.getType());
+						// A pull down discards the old rows entirely, even when the new page is empty.
+						mInformationList = tempList;
 						mAdapter.update(mInformationList);
+						if (tempList.isEmpty()) {
+							mHasMore = false;
+							showToast(EMPTY_TEXT);
+						}
 					}
 //					获取重大新闻列表
-					if(new JSONObject(responseString).has("important_news")){
-						new ImportantNewsUtils(getActivity()).checkNews(new JSONObject(responseString).getJSONObject("important_news").toString());
+					if(obj.has("important_news")){
+						new ImportantNewsUtils(getActivity()).checkNews(obj.getJSONObject("important_news").toString());
 					}
 					// Setting the page last means a failed parse leaves it unchanged, and the next
-					// pull up repeats the same request.
-					mPage = obj.getString("p");
+					// pull up repeats the same request. A page without items keeps it as well,
+					// since no further pull up is sent until a pull down resets it to "0".
+					if (!tempList.isEmpty()) {
+						mPage = obj.getString("p");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (SDException e) {
@@ -196,19 +223,36 @@
 
 			@Override
 			public void onFinish() {
-				// The 300 ms delay keeps the refresh indicator visible briefly after the response
-				// is handled before onRefreshComplete closes it.
-				Handler h = new Handler();
-				h.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						prlv_listview.onRefreshComplete();
-					}
-				}, 300);
+				completeRefresh();
 			}
 		});
 	}
 	
+	/**
+	 * Closes the refresh indicator after REFRESH_COMPLETE_DELAY, so it stays visible briefly both
+	 * when a response has been handled and when a pull up is answered without a request.
+	 */
+	private void completeRefresh() {
+		Handler h = new Handler();
+		h.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				prlv_listview.onRefreshComplete();
+			}
+		}, REFRESH_COMPLETE_DELAY);
+	}
+
+	/**
+	 * Reads the "news_plate" array of a response. A missing key still throws JSONException, while a
+	 * JSON null gives an empty list, so it counts as a page without items.
+	 */
+	private ArrayList<InformationInFo> parseNewsPlate(JSONObject obj) throws JSONException, SDException {
+		ArrayList<InformationInFo> list = GsonUtil.fromJson(obj.getString("news_plate"),
+				new TypeToken<ArrayList<InformationInFo>>() {
+				}.getType());
+		return list != null ? list : new ArrayList<InformationInFo>();
+	}
+
 	/** 重大新闻事件推送 */
 	public void onEventMainThread(ImportantNewEvent event) {
 		// Builds a new ImportantNewsUtils for each event and shows the dialog through the
